The contact list has a companion A–Z letter strip, but the contacts adapter cannot say where a letter's contacts start or which letter a row belongs to. Jumping from a letter to its contacts, or fast-scrolling with letter hints, is therefore not possible. Letter headers also compare raw sort characters, so "L" and "l" rows get separate headers. A contact whose sort key is missing or empty crashes the whole list. The adapter should work as a standard section indexer in both modes, group headers case-insensitively, and file every contact somewhere.

The adapter has two modes. In contact mode the constructor walks the cursor once and copies each row's display name, number and first sort-key character into arrays, and its photo Uri into a map, all indexed by row position. In letter mode it serves the 26 strings in `letters`. The program builds both kinds: a letter adapter from `new ContactsAdapter(this, true)` and contact adapters from the contacts cursor. The obvious use of a letter strip next to a contact list is to tap a letter and land on the first contact filed under it. Nothing in the adapter answers "where does letter M start?", so a caller would have to scan `sortKeys` itself, and that array is private.

Android already has a contract for this, `android.widget.SectionIndexer`, with `getSections`, `getPositionForSection` and `getSectionForPosition`. A ListView with fast scroll uses it directly, and the letter-strip click handler can call `getPositionForSection` with the tapped letter's position. I prefer implementing that interface to adding a custom lookup method. It needs no new vocabulary, it works with framework widgets, and the sections are exactly the `letters` array the class already owns. `AlphabetIndexer` would be the stock alternative, but it needs a live cursor and a sort column, and it re-queries positions against the cursor. This adapter has deliberately copied everything into arrays and uses only the first character of the sort key, so computing the tables from `sortKeys` is more consistent.

I want the lookups to be cheap, because fast scroll calls `getSectionForPosition` on every scroll step. The constructor already has every sort character once the loop ends, so I build two tables right there. `sectionPositions` has one slot per letter and holds the row that a jump to that letter lands on. `rowSections` has one slot per row and holds that row's section index. A small `buildSections(int rowCount)` fills both and is called after the loop with `i`, the number of rows actually read. Passing `i` rather than `names.length` matters. The arrays are sized before `requery()`, so if fewer rows come back, the trailing `sortKeys` slots stay null and must not be unboxed.

Mapping a character to a section goes through one helper, `sectionIndexOf`. It upper-cases the character and returns `upper - 'A'` when the result lies between 'A' and 'Z' inclusive, otherwise -1. The same helper decides the header text, so headers and sections cannot disagree.

Letters with no contacts still need an answer, because the strip always shows all 26. I follow the usual indexer convention: an empty letter points at the first row of the next letter that has contacts. To do this, the table starts at -1 everywhere and the rows fill in each section's first occurrence. A backward pass over the sections then fills each gap with the nearest later filled value. Past the last filled letter, the fallback is the last row, `Math.max(0, rowCount - 1)`, rather than `rowCount`. An index equal to the count is out of range for a selection, and for an empty list the answer is simply 0.

Rows whose sort character is not a letter, such as digits or '#', have no section of their own among the 26. For `getSectionForPosition` I keep them in the section of the nearest lettered row above, so the fast-scroll hint does not jump around. When no lettered row precedes them, they go to section 0. Their own header is unchanged: `headerLabel` returns the raw character as a string when `sectionIndexOf` gives -1, exactly what `String.valueOf(c)` shows today.

In letter mode the adapter's rows are the letters themselves. So `getPositionForSection(s)` returns `s` and `getSectionForPosition(p)` returns `p`. This instance never builds the tables, which stay null, so these branches must come before any table access. Both modes return `letters` from `getSections`. Out-of-range arguments are clamped into range instead of throwing, since fast scroll can pass a section index computed from a thumb position.

The header logic in `getView` currently compares raw `char`s. `sortKeys[0].toString()` goes out as-is, and a later row gets a header when `c != sortKeys[position - 1]`. Sort keys can start in lower case depending on locale and name, so "Li Lei" sorted as 'L' followed by "lucy" with 'l' would print a second, lower-case header directly under the first. With sections now grouped case-insensitively, headers must follow the same grouping. The check compares `headerLabel(c)` against the label of the previous row, and the first row shows `headerLabel(sortKeys[0])`. For letter rows that label is the upper-case entry from `letters`.

Take sort characters 'L', 'l', 'W'. Today the headers appear at positions 0 ("L"), 1 ("l") and 2 ("W"). With the new lines they appear at 0 ("L") and 2 ("W") only, and row 1 keeps the layout's default header visibility. The section tables then give `getPositionForSection(11)` = 0 for L and `getPositionForSection(12)` = 2 for M, landing on W. X, Y and Z have nothing after them and give 2, the last row. `getSectionForPosition(1)` = 11. The existing comment describing headers with 'L', 'L', 'W' gets updated to this mixed-case example so it stays true.

The constructor line `this.cursor.getString(sortFieldColumnIndex).charAt(0)` throws on a null or empty sort key, and its comment says so. Every row must land in the index, and one odd contact should not take the whole list down. So the key falls back to the display name's first character, and to '#' when both are missing or empty. A '#' row then behaves like any other non-letter row. Rows with a usable sort key get exactly the character they get today.

The class doc comment describes headers as appearing where "the sort character differs", which becomes inaccurate, so I reword it. It also gets a sentence saying both modes serve as section indexers. The class declaration gains `implements SectionIndexer`, which needs an import next to the other `android.widget` imports. Existing callers keep compiling unchanged. Both constructors keep their signatures, and `getCount`, `getItem`, `getItemId` and the letter-mode views return what they return today.

Tests should pin down a few things. A cursor with sort keys 'L', 'l', 'W' should give headers at rows 0 and 2 only. Section positions should hold for an empty letter between two filled ones and for letters after the last filled one. A leading non-letter row should map to section 0, and a non-letter row after a lettered one should inherit that row's section. A null and an empty sort key should yield the name's first character or '#' instead of an exception. An empty cursor should give position 0 for every section. In letter mode, both position and section lookups should be the identity, including for clamped out-of-range values.

One consequence is worth noting. If the cursor later gains rows, `getCount` still reads the live count, as it does today. The arrays and tables reflect construction time, so the index is only as fresh as the adapter. That matches the existing arrays, and rebuilding the adapter remains the way to refresh.

@@ -1,9 +1,11 @@
 /*
  * List adapter with two modes. Built from a phone-contacts cursor, it copies each row's display
  * name, number, first sort-key character and photo Uri into structures indexed by row position. It
- * then inflates a listitem row for each position and shows a letter header where the sort
- * character differs from the previous row's. Built with the Boolean flag, it lists the 26 letters
- * A to Z as centred text and never reads a cursor or the contact arrays.
+ * then inflates a listitem row for each position and shows a letter header where the row's header
+ * letter (the sort character, upper-cased when it is A to Z) differs from the previous row's.
+ * Built with the Boolean flag, it lists the 26 letters A to Z as centred text and never reads a
+ * cursor or the contact arrays. In both modes it is a SectionIndexer over those 26 letters, so a
+ * letter can be turned into the list position to jump to and a row into its letter.
  */
 package com.melvitix.sdb.person;
 
@@ -23,6 +25,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.melvitix.sdb.R;
@@ -33,7 +36,7 @@
 import java.util.Map;
 
 // 根据API自定义的通讯录显示适配器
-public final class ContactsAdapter extends BaseAdapter {
+public final class ContactsAdapter extends BaseAdapter implements SectionIndexer {
     private Context context; // 当前界面上下文对象
     private Cursor cursor;
     private Uri photoUri;
@@ -53,6 +56,14 @@
     private String[] numbers; // 联系方式集合
     private String[] names; // 联系人名称集合
     private Character[] sortKeys; // 排序集合
+    /**
+     * Section tables, built once the arrays are filled. sectionPositions has one slot per entry of
+     * letters and holds the row a jump to that letter lands on. rowSections has one slot per row
+     * and holds the index into letters of the section that row belongs to. Both stay null in
+     * letter mode.
+     */
+    private int[] sectionPositions; // 字母对应的首个联系人位置
+    private int[] rowSections; // 联系人所属字母位置
     /**
      * When true, count, items and views come only from letters.
      */
@@ -89,8 +100,13 @@
             int sortFieldColumnIndex = this.cursor
                     .getColumnIndex(Phone.SORT_KEY_PRIMARY);
             // Only the first character of the primary sort key is kept, for example 'Z' from
-            // "Zhang San". The key must be non-null and non-empty, or this line throws.
-            sortKeys[i] = this.cursor.getString(sortFieldColumnIndex).charAt(0);
+            // "Zhang San". A missing or empty key falls back to the display name, and a row with
+            // neither is filed under '#'.
+            String sortKey = this.cursor.getString(sortFieldColumnIndex);
+            if (sortKey == null || sortKey.length() == 0) {
+                sortKey = names[i];
+            }
+            sortKeys[i] = (sortKey == null || sortKey.length() == 0) ? '#' : sortKey.charAt(0);
             // 获取该联系人头像:有则显示,无则使用默认头像
             long photoId = this.cursor.getLong(this.cursor
                     .getColumnIndex(Phone.PHOTO_ID));
@@ -113,6 +129,62 @@
             }
             i++;
         }
+        // 建立字母索引
+        buildSections(i);
+    }
+
+    /**
+     * Fills the section tables from the first rowCount sort characters. A letter with no contact
+     * points at the first row of the next letter that has one, or at the last row when no later
+     * letter does. A row whose sort character is not a letter stays in the section of the nearest
+     * lettered row above it, or in section 0 when no lettered row comes before it.
+     */
+    private void buildSections(int rowCount) {
+        sectionPositions = new int[letters.length];
+        rowSections = new int[names.length];
+        for (int s = 0; s < sectionPositions.length; s++) {
+            sectionPositions[s] = -1;
+        }
+        int current = 0;
+        for (int row = 0; row < rowCount; row++) {
+            int section = sectionIndexOf(sortKeys[row]);
+            if (section >= 0) {
+                current = section;
+                if (sectionPositions[section] < 0) {
+                    sectionPositions[section] = row;
+                }
+            }
+            rowSections[row] = current;
+        }
+        // 没有联系人的字母跳到下一个有联系人的字母
+        int next = Math.max(0, rowCount - 1);
+        for (int s = sectionPositions.length - 1; s >= 0; s--) {
+            if (sectionPositions[s] < 0) {
+                sectionPositions[s] = next;
+            } else {
+                next = sectionPositions[s];
+            }
+        }
+    }
+
+    /**
+     * Index into letters of a sort character, ignoring case, or -1 when it is not A to Z.
+     */
+    private int sectionIndexOf(char c) {
+        char upper = Character.toUpperCase(c);
+        if (upper < 'A' || upper > 'Z') {
+            return -1;
+        }
+        return upper - 'A';
+    }
+
+    /**
+     * Header text for a sort character: its upper-case letter when it is A to Z, otherwise the
+     * character itself.
+     */
+    private String headerLabel(char c) {
+        int section = sectionIndexOf(c);
+        return section >= 0 ? letters[section] : String.valueOf(c);
     }
 
     /**
@@ -141,6 +213,44 @@
     public long getItemId(int position) {// 返回指定位置项ID
         // The position doubles as the row id.
         return position;
+    }
+
+    @Override
+    public Object[] getSections() {
+        // Both modes index by the same 26 letters.
+        return letters;
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        // 超出范围的字母位置收拢到两端
+        if (sectionIndex < 0) {
+            sectionIndex = 0;
+        } else if (sectionIndex >= letters.length) {
+            sectionIndex = letters.length - 1;
+        }
+        // 字母模式下字母本身就是列表项
+        if (showLetters) {
+            return sectionIndex;
+        }
+        return sectionPositions[sectionIndex];
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        if (showLetters) {
+            if (position < 0) {
+                return 0;
+            }
+            return position >= letters.length ? letters.length - 1 : position;
+        }
+        if (rowSections.length == 0 || position < 0) {
+            return 0;
+        }
+        if (position >= rowSections.length) {
+            position = rowSections.length - 1;
+        }
+        return rowSections[position];
     }
 
     @SuppressWarnings("deprecation")
@@ -189,15 +299,16 @@
         // 如果是第一个，或者，与前一个联系人的首字母不一样
         if (position == 0) {
             // 取首字母
-            letterView.setText(sortKeys[0].toString());
+            letterView.setText(headerLabel(sortKeys[0]));
             // The first row always shows its letter header.
             letterView.setVisibility(View.VISIBLE);
         } else {
             char c = sortKeys[position];
-            // Rows with sort characters 'L', 'L', 'W' get headers at positions 0 and 2 only,
-            // because position 1 matches its predecessor.
-            if (c != sortKeys[(position - 1)].charValue()) {
-                letterView.setText(String.valueOf(c));
+            // Rows with sort characters 'L', 'l', 'W' get headers "L" at 0 and "W" at 2 only,
+            // because position 1 has the same header letter as its predecessor.
+            String label = headerLabel(c);
+            if (!label.equals(headerLabel(sortKeys[(position - 1)]))) {
+                letterView.setText(label);
                 letterView.setVisibility(View.VISIBLE);
             }
         }
